The accumulator only notices that a new vector points back against the running direction when the two match exactly, component for component. Unit vectors and summed directions come out of float arithmetic. A closing merge or a point that is opposite up to rounding is therefore simply added, and the direction nearly cancels instead of turning. Callers should be able to give an accumulator a small, non-negative tolerance within which near opposition counts as opposition. Negative or NaN values should be rejected. Accumulators built the existing way must behave exactly as they do today.

Today both `accumulate` and `merge` decide whether to turn with the same test. The incoming vector's x must equal `-this.dirX` and its y must equal `-this.dirY`. When that holds, `flipped` is set and the direction becomes the incoming vector turned a quarter, (x, y) to (-y, x). Otherwise the incoming vector is added to the running sum. The comments on both methods say plainly that only exact opposition counts.

Exact equality is brittle here. Every unit vector is produced by dividing a float difference by a double magnitude and casting back to float. Merged directions are sums of such vectors. Two directions that are geometrically opposite can easily differ in the last bit. A path builder that closes a subpath merges the current accumulator with the one at the subpath start, and that is probably the case that suffers most. Take a direction of (0.6, 0.8), from a first vector of (3, 4), merged with a supplementary direction of roughly (-0.6000001, -0.8). The exact test fails, and the result is a sum of roughly (-1e-7, 0). That is a near-zero direction, which is exactly the degenerate outcome the turn exists to avoid. With a tolerance of 1e-6 the same merge sets `flipped` and gives a direction of (0.8, -0.6000001).

I want the tolerance to belong to the accumulator and not be passed on each call. Both `accumulate` and `merge` should use the same rule, and a caller that builds an accumulator once should not have to thread a number through every later call. I will keep it as a `public final float tolerance` field, next to the existing public fields, so it follows the style the class already uses. The existing four-argument constructor delegates to a new five-argument one with a tolerance of 0.0f, so every current construction keeps working unchanged. The new constructor rejects a tolerance that is negative or NaN with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0.0f)` so that NaN fails it too. A negative tolerance could never match and would only hide a caller's mistake, and a NaN one would silently do the same.

The opposition test moves into one private `opposes(x, y)` helper so the two methods cannot drift apart. For each component it accepts either the old exact match, `x == -this.dirX`, or `Math.abs(x + this.dirX) <= this.tolerance`. The sum has the same sign convention as the old test: opposite components sum to about zero. Keeping the exact match as an explicit first alternative matters. With zero tolerance, `Math.abs(x + dirX) <= 0` alone would agree with `x == -dirX` for finite values, because a float sum is zero exactly when the operands are negatives of each other. It would disagree when both are infinite, since infinity plus negative infinity is NaN. Keeping the old comparison in front means zero-tolerance behaviour is identical in every case, not just the common ones. That includes the documented quirk that -0.0f equals 0.0f, so a zero vector against a zero direction still sets `flipped`.

I considered renormalising the running direction before comparing. I also considered comparing angles or dot products instead of components. Both would change what the class computes. The comments state that sums are not renormalised, so a direction of length 2 must stay length 2, and callers probably rely on the raw sum. A per-component absolute tolerance keeps the current model. It only widens the window in which the existing turn happens, and the turn itself still uses the incoming vector, exactly as now.

In `merge`, the tolerance that applies is that of the accumulator being merged into, not that of `supp`. That matches how `merge` already treats `supp`. Only its summed direction is read and its start point is ignored. I will say so in the comment, so nobody expects the two tolerances to be combined.

One edge case needs a decision. With a positive tolerance, a running direction that has already shrunk below the tolerance, for example (1e-8, 0), counts as opposed by a zero vector. A zero vector comes from a point equal to the start point. The result is `flipped` and a direction of (-0.0, 0). I think that is the honest reading of "opposed within tolerance", because the direction is indistinguishable from zero at that scale. It only happens when a caller opts in with a non-zero tolerance.

Several comments become false and need rewording. The class documentation says opposition must be exact. The comment in `accumulate` says only exact opposition counts, and the one in `merge` says the direction must exactly oppose. Each is reworded to mention the tolerance, while keeping the existing remarks about negative zero and the ignored start point. The new constructor gets a javadoc block in the same style as the existing one, and the field gets a short doc comment. `toString` keeps its format, since something may parse or log it.

A test should pin several things down. The four-argument constructor has a tolerance of zero and still refuses a near-opposite merge: (0.6, 0.8) against about (-0.6000001, -0.8) gives a summed direction and `flipped` stays false. The same pair with a tolerance of 1e-6 sets `flipped` and gives (0.8, -0.6000001). Exact opposition, such as a first vector of (-1, 0) followed by a point at (1, 0) from start (0, 0), still turns to (0, 1) at any tolerance. Constructing with -1.0f or Float.NaN throws. A vector just outside the tolerance is added, not turned.

Nothing outside this class needs to change. Existing callers construct through the four-argument constructor and call `accumulate` and `merge` with the same arguments as before, so they keep today's results bit for bit.

@@ -4,8 +4,9 @@
  * Accumulates a direction vector relative to a fixed start point.
  * <p>
  * Each added point contributes the unit vector from the start point to it.
- * When a new unit vector exactly opposes the current direction, the direction
- * is turned by a quarter and the accumulator is marked as flipped.
+ * When a new unit vector opposes the current direction, exactly or within the
+ * tolerance given at construction, the direction is turned by a quarter and the
+ * accumulator is marked as flipped.
  */
 public final class DirectionAccumulator {
     public float dirX = 0.0f;
@@ -13,6 +14,11 @@
     public final float initX;
     public final float initY;
     public boolean flipped = false;
+    /**
+     * The largest absolute difference, per component, at which a vector still
+     * counts as opposing the current direction. Zero means exact opposition only.
+     */
+    public final float tolerance;
 
     /**
      * Create a new instance contain the described initial coordinates, and
@@ -25,8 +31,29 @@
      */
 
     public DirectionAccumulator(float initX, float initY, float subX, float subY) {
+        this(initX, initY, subX, subY, 0.0f);
+    }
+
+    /**
+     * Create a new instance contain the described initial coordinates, and
+     * direction, which treats vectors within the given tolerance of exact
+     * opposition as opposing.
+     *
+     * @param initX      The X coordinate to start from.
+     * @param initY      The Y coordinate to start from.
+     * @param subX       The X component of the first direction vector.
+     * @param subY       The Y component of the first direction vector.
+     * @param tolerance  The per-component tolerance for opposition; must not be
+     *                   negative or NaN.
+     */
+
+    public DirectionAccumulator(float initX, float initY, float subX, float subY, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.initX = initX;
         this.initY = initY;
+        this.tolerance = tolerance;
         // The length is computed in double. A zero first vector leaves the direction at (0, 0)
         // instead of dividing by zero.
         double magnitude = Math.sqrt(subX * subX + subY * subY);
@@ -53,9 +80,10 @@
             newX = (float) (newX / magnitude);
             newY = (float) (newY / magnitude);
         }
-        // Only exact opposition counts. Because -0.0f equals 0.0f, a zero vector against a zero
-        // direction also sets flipped.
-        if (newX == -this.dirX && newY == -this.dirY) {
+        // Exact opposition always counts, and so does opposition within the tolerance given at
+        // construction. Because -0.0f equals 0.0f, a zero vector against a zero direction also
+        // sets flipped.
+        if (this.opposes(newX, newY)) {
             this.flipped = true;
             // The new vector is turned a quarter, (x, y) becoming (-y, x): a new (1, 0) against a
             // direction of (-1, 0) gives (0, 1).
@@ -77,8 +105,9 @@
 
     public final void merge(DirectionAccumulator supp) {
         // Only the summed direction of supp is used and its start point is ignored. That direction
-        // must exactly oppose this one to cause the turn.
-        if (supp.dirX == -this.dirX && supp.dirY == -this.dirY) {
+        // must oppose this one, exactly or within this accumulator's tolerance, to cause the turn.
+        // The tolerance of supp is not used.
+        if (this.opposes(supp.dirX, supp.dirY)) {
             this.flipped = true;
             this.dirX = -supp.dirY;
             this.dirY = supp.dirX;
@@ -88,6 +117,20 @@
         }
     }
 
+    /**
+     * Test whether a vector opposes the current direction, either exactly or
+     * within the tolerance on each component.
+     *
+     * @param x  The X component of the vector.
+     * @param y  The Y component of the vector.
+     * @return   Whether the vector counts as opposing the current direction.
+     */
+
+    private boolean opposes(float x, float y) {
+        return (x == -this.dirX || Math.abs(x + this.dirX) <= this.tolerance)
+                && (y == -this.dirY || Math.abs(y + this.dirY) <= this.tolerance);
+    }
+
     @Override
     public String toString() {
         return "(" + this.initX + "," + this.initY + " " + this.dirX + "," + this.dirY + ")";
